Loading attachments in the Exchange service ignores who is waiting. Every request gets its own low-priority thread at once, so a batch of background loads competes with the attachment a user has just opened.

Background loads should run one at a time per account, in request order, and a waiting attachment should be loaded only once. A load the user asks for should start immediately at normal priority, even if that attachment is already waiting in the background. If the attachment or its account is gone when its turn comes, report it like a missing attachment. Loading should not depend on the account's manager thread.

The `background` flag on `loadAttachment` does very little in this class today. It is handed to the missing-attachment callback and to `AttachmentRequest`, and it has no influence on how the load is scheduled. Each call builds an `EasAttachmentSyncThread` and starts it straight away. That thread always lowers itself to `THREAD_PRIORITY_BACKGROUND`, whoever asked for the load.

This causes two problems. Nothing bounds the background work: ten background requests mean ten threads, each setting up its own `EasSyncThread` and transferring at the same moment. And an attachment the user has opened joins that crowd as one more equal, at the same reduced priority. The Javadoc describes the parameter as choosing background priority, so the caller already gives me the distinction I need, and the code just doesn't act on it.

The obvious shape would be a single queue per account with user requests placed at the front. I don't want that, because a transfer already under way can't be interrupted from here. A user request would then wait behind whatever large background file happens to be running, whereas today it starts at once. I would be fixing contention by adding latency in the one case that matters most.

So I treat the two kinds differently. A user request keeps a thread of its own and starts immediately, now at `THREAD_PRIORITY_DEFAULT`. Background requests take turns within their account on a single thread at `THREAD_PRIORITY_BACKGROUND`. A user load then competes with at most one background load from the same account. Queuing by account rather than across the whole service means a slow server for one account doesn't hold up another.

The bookkeeping is a map from account id to an ordered set of attachment ids. An account has an entry exactly as long as it has a background thread, so the presence of the entry tells `startAttachmentLoad` whether to queue or to start a thread. `nextWaitingLoad` takes the next id or removes the entry under the same lock. That closes the awkward race: a request arriving as the thread runs dry either gets into the set before the thread looks, or finds no entry and starts a new thread. It can't be left in a set that nobody reads.

Take account 5 with background requests for attachments 11, 12 and 13, followed by the user opening 13 while 11 is still transferring. With the present code that is four threads, all at background priority, and 13 is fetched twice. With the new code the request for 11 creates the entry and starts the thread, and 12 and 13 go into the set. The user's request takes 13 out of the set and starts it on its own thread. When 11 finishes, the background thread loads 12, finds nothing more, removes the entry and ends. That makes two threads, and 13 is fetched once.

An ordered set suits this better than a list. A second background request for an attachment that is already waiting adds nothing and keeps its original place, and pulling one out when the user wants it is a plain removal by id. Collapsing the repeats should be safe for listeners, since status goes through the shared callback and carries the attachment id, and `AttachmentLoader` reports its own status through that same callback. I don't extend this to a load that is already running. If the user opens an attachment that the background thread is transferring at that moment, a second transfer starts, just as it does now.

Waiting introduces something that immediate starts hardly had: the rows can change between the request and its turn. For that reason I keep only ids in the set and read the attachment and the account when the load begins. If either is gone, the load reports status 17 with message id -1, the same answer `loadAttachment` already gives for an attachment it can't find. Reading late also means that a load which waited uses the account as it is then, not as it was when the request came in.

The check at the top of `loadAttachment` stays. It answers a missing attachment right away and also supplies the account key that the queue is organised by. The price is a second read of the attachment row for each load, which is negligible next to a network transfer.

That account key also makes the detour through the manager thread unnecessary. At present the code calls `getManagerServiceForAccount`, takes `svc.mMailbox` from the result, and the constructor uses that mailbox for nothing except its `mAccountKey`. The attachment already has an `mAccountKey`. The present code also uses `svc` without a check, so for an account with no manager mailbox, where the lookup probably returns null, the binder call would fail with a `NullPointerException`. Going by the attachment's own key, the load goes ahead. One consequence is that an attachment load probably no longer brings a manager thread into being as a side effect, and I see nothing in the load itself that relies on one.

Error handling needs a little care because one thread now serves several loads. The try block has to sit inside the loop, so that an `IOException` on 11 doesn't strand 12. I still don't send a status for that exception, or when `setupServiceForAccount` gives back null. The loader may well have reported a transfer failure before the exception gets here, and a second report could confuse a listener. The `RemoteException` from the new missing-row report is swallowed too, since a listener that has gone away is no reason to stop the remaining loads.

The thread class can no longer be static, as it has to reach the service's waiting set. That doesn't lengthen any lifetime that matters, because it already held the service as its `Context`. The waiting ids live only in memory, so if the process dies they are lost and the caller has to ask again. Transfers in flight are lost the same way today.

One thing still has to be checked outside this class. A background load that waits sends no status until it starts. If the requesting side treats a long silence as a stalled download, it may ask again. A repeated background request is harmless here, because it lands on the id that is already waiting, but a cancellation on that side would deserve a look.

Tests should pin down the scheduling more than the transfer. Three background requests for one account should run strictly one after another in request order, while a second account proceeds independently. A user request for a waiting attachment should start while the first background load is still blocked, and that attachment should load once. A failing load should not stop the one after it, and a background request made after the thread has ended should start a new one. Finally, deleting an attachment while it waits should produce status 17 with message id -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes Exchange ActiveSync operations to the email app through a binder and routes each call to
- * a sync thread or a helper. Mailbox syncs, meeting responses and attachment loads go through a
- * per-account manager thread, reached via the account's manager mailbox (type 68).
+ * a sync thread or a helper. Mailbox syncs and meeting responses go through a per-account manager
+ * thread, reached via the account's manager mailbox (type 68). Attachment loads run on threads of
+ * their own: one the user waits for starts at once, background ones take turns in their account.
  * checkForManagerMailbox creates that mailbox, together with an outbox, when an account lacks one.
  * Both bind and validate run that check before sync work starts. Failures and status are reported
  * through the static ProtocolService callback, and listeners passed to setCallback join the shared
@@ -36,6 +37,9 @@
 import com.android.emailcommon.sync.SyncThread;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +47,14 @@
  * and mailbox sync threads are produced by getSyncThreadForMailbox.
  */
 public class EasProtocolService extends ProtocolService {
+    /**
+     * Ids of the background attachment loads that wait for their turn, by account id and in
+     * request order. An account has an entry exactly as long as it has a background load thread.
+     * Guarded by its own lock.
+     */
+    private final HashMap<Long, LinkedHashSet<Long>> mWaitingLoads =
+        new HashMap<Long, LinkedHashSet<Long>>();
+
     /**
      * The binder through which the email app calls into the EAS protocol service.
      */
@@ -112,7 +124,8 @@
          * Load an attachment on a separate thread.
          *
          * @param attachmentId id for the attachment
-         * @param background whether we should use "background" priority by default
+         * @param background true to load at "background" priority, after the background loads
+         *     already requested for the account; false to start at once at normal priority
          */
         public void loadAttachment(long attachmentId, boolean background) throws RemoteException {
             // A missing attachment is reported with message id -1 and status 17, and nothing is
@@ -124,14 +137,9 @@
                         17, 0, background);
                 return;
             }
-            // The manager thread is used only for its mailbox. From that mailbox,
-            // EasAttachmentSyncThread loads the account that the download runs under.
-            SyncThread svc = getManagerServiceForAccount(att.mAccountKey);
-            EasAttachmentSyncThread req = new EasAttachmentSyncThread(
-                    EasProtocolService.this, svc.mMailbox, new AttachmentRequest(att, background));
-            // The download runs on its own thread, so this binder call returns before the transfer
+            // The download runs on another thread, so this binder call returns before the transfer
             // finishes.
-            req.start();
+            startAttachmentLoad(att.mAccountKey, attachmentId, background);
         }
 
         // Both out-of-office calls delegate to OutOfOfficeHelper with this service as context and
@@ -208,6 +216,46 @@
             new ServiceBinder(EasProtocolService.this, true).bindToEmailApp();
         }
     };
+
+    /**
+     * Starts a load the user waits for at once, taking it off the waiting loads if it is there. A
+     * background load is left to the account's background load thread, which is started if the
+     * account has none.
+     */
+    private void startAttachmentLoad(long accountId, long attachmentId, boolean background) {
+        synchronized (mWaitingLoads) {
+            LinkedHashSet<Long> waiting = mWaitingLoads.get(accountId);
+            if (!background) {
+                if (waiting != null) {
+                    waiting.remove(attachmentId);
+                }
+            } else if (waiting != null) {
+                // An attachment that is already waiting keeps its place
+                waiting.add(attachmentId);
+                return;
+            } else {
+                mWaitingLoads.put(accountId, new LinkedHashSet<Long>());
+            }
+        }
+        new EasAttachmentSyncThread(accountId, attachmentId, background).start();
+    }
+
+    /**
+     * Takes the next waiting load of the account. If there is none, the account's entry is removed
+     * and null is returned; the calling background load thread must then end.
+     */
+    private Long nextWaitingLoad(long accountId) {
+        synchronized (mWaitingLoads) {
+            Iterator<Long> waiting = mWaitingLoads.get(accountId).iterator();
+            if (!waiting.hasNext()) {
+                mWaitingLoads.remove(accountId);
+                return null;
+            }
+            Long attachmentId = waiting.next();
+            waiting.remove();
+            return attachmentId;
+        }
+    }
 
     /**
      * Uses getManagedThreadForMailbox, not the create-on-demand lookup, so no thread is started
@@ -318,36 +366,58 @@
     }
 
     /**
-     * Carries out one attachment request off the binder thread. The account is loaded in the
-     * constructor, on the caller's thread, from the mailbox's account key. run then lowers the
-     * priority, builds an EasSyncThread for that account and executes the request on it.
-     */
-    private static class EasAttachmentSyncThread extends Thread {
-        private final AttachmentRequest mRequest;
-        private final Context mContext;
-        private final Account mAccount;
-
-        EasAttachmentSyncThread(final Context context, final Mailbox mailbox,
-            final AttachmentRequest req) {
-            mRequest = req;
-            mContext = context;
-            mAccount = Account.restoreAccountWithId(context, mailbox.mAccountKey);
+     * Carries out attachment loads of one account off the binder thread. A load the user waits for
+     * has the thread to itself. A background load thread goes on with the account's waiting loads
+     * and ends when none are left.
+     */
+    private class EasAttachmentSyncThread extends Thread {
+        private final long mAccountId;
+        private final long mFirstAttachmentId;
+        private final boolean mBackground;
+
+        EasAttachmentSyncThread(final long accountId, final long attachmentId,
+            final boolean background) {
+            mAccountId = accountId;
+            mFirstAttachmentId = attachmentId;
+            mBackground = background;
         }
 
         @Override
         public void run() {
-            try {
-                android.os.Process.setThreadPriority(
-                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                setName("AttachmentSyncThread");
-                Logging.log("AttachmentSyncThread", "Executing AttachmentRequest");
-                final EasSyncThread svc = EasSyncThread.setupServiceForAccount(mContext, mAccount);
-                // If no service can be set up, the request is not executed. An IOException is
-                // caught and ignored; neither case sends a status from here.
-                if (svc != null) {
-                    mRequest.execute(svc);
-                }
-            } catch (final IOException e) {}
+            android.os.Process.setThreadPriority(mBackground
+                    ? android.os.Process.THREAD_PRIORITY_BACKGROUND
+                    : android.os.Process.THREAD_PRIORITY_DEFAULT);
+            setName("AttachmentSyncThread");
+            Long attachmentId = mFirstAttachmentId;
+            while (attachmentId != null) {
+                // A failed load must not keep the waiting ones from running. No status is sent
+                // from here for either exception.
+                try {
+                    executeLoad(attachmentId);
+                } catch (final IOException e) {
+                } catch (final RemoteException e) {}
+                attachmentId = mBackground ? nextWaitingLoad(mAccountId) : null;
+            }
+        }
+
+        private void executeLoad(final long attachmentId) throws IOException, RemoteException {
+            final Context context = EasProtocolService.this;
+            // The load may have waited, so the attachment and account are read only now. If either
+            // is gone, that is reported like a missing attachment in loadAttachment.
+            final EmailContent.Attachment att =
+                EmailContent.Attachment.restoreAttachmentWithId(context, attachmentId);
+            final Account account = Account.restoreAccountWithId(context, mAccountId);
+            if (att == null || account == null) {
+                ProtocolService.callback().loadAttachmentStatus(-1L, attachmentId,
+                        17, 0, mBackground);
+                return;
+            }
+            Logging.log("AttachmentSyncThread", "Executing AttachmentRequest");
+            final EasSyncThread svc = EasSyncThread.setupServiceForAccount(context, account);
+            // If no service can be set up, the request is not executed and no status is sent.
+            if (svc != null) {
+                new AttachmentRequest(att, mBackground).execute(svc);
+            }
         }
     }
 
